In an alarm-setting row, the bar, the percent field, the price field and the three-month checkbox can end up disagreeing. Ticking the checkbox while a field is being edited shows the checked icon but leaves the box unchecked. A saved price above the origin gives a negative discount, and very small prices show 100 or 99 depending on the path. Discounts typed for very expensive items can drop the price to 0. A reused row reacts to the previous item's listeners, and keeps its numbers when the new price is 0. All controls and the parent adapter should always agree on one price, with 0 shown as a 100 discount.

The row edits one alarm price through sb_minprice_alarm, et_minprice_set_percent and et_minprice_set_price, with chk_3month as a shortcut to month3. No single piece of code owns that price today. The percent watcher, the price watcher, the checkbox listener, onProgressChanged and setProgress each write some of the controls, and they rely on the resulting callbacks to update the rest. The disagreements in the task all come from that arrangement.

The worst case comes from how the watchers recognise user input. They only ask whether their field has focus, on the assumption that code never writes to a focused field. The checkbox listener breaks that assumption, because it calls setText on et_minprice_set_price and then setProgress, which writes both fields. If the user has just typed a price and ticks the option, the price watcher sees focus and sets chk_3month.isChecked back to false.

That reset happens while CompoundButton is still delivering the first callback, and CompoundButton does not call its listener again in that situation. The icon set by the listener therefore stays on while isChecked is false. A toggle based on isChecked then ticks the box again instead of clearing it. With the percent field focused, the bar drifts as well. For origin 20000 and month3 12345, setProgress writes 39 into that field, the percent watcher moves the bar to 20000 * 61 / 100, which is 12200, and the price field finally shows 12345.

Focus alone is therefore not enough, and the watchers also need to know when the row itself is writing. I add a boolean, isRendering, which is true only while the controls are being filled, and both watchers require it to be false. I could clear focus before ticking instead, but that would interrupt the user's editing, and it would leave every other programmatic write open to the same mistake. Removing and re-adding the watchers around each write would also work, but it is easier to get wrong than one flag reset in a finally block.

The flag only helps if all writes go through one function, so setProgress gives way to showPrice. It limits the price to the range from 0 to originMinPrice, moves the bar, fills the two fields and reports both texts to parentAdapter. The watchers, the checkbox listener, the bar listener and the bind all call it. The optional editing argument names the field the user is typing in, so that showPrice leaves its text alone unless the price had to be limited.

The discount calculation exists twice today, and the two versions differ. onProgressChanged shows 99 for any position above zero but below one percent of the origin, whereas setProgress truncates and shows 100. With origin 20000, a price of 100 reads 99 after a drag and 100 after a bind. I keep the bar listener's rule in discountOf, because it reserves 100 for a price of exactly 0. I also keep its float arithmetic, so that other prices give the same numbers as a drag does now.

setProgress has a second flaw, which is that it limits the price text but not the percentage. With origin 20000 and a stored price of 25000, the division gives 125, so the percent field shows -25 next to a price of 20000, and -25 is also reported as the rate. An origin that has fallen since the alarm was saved probably produces exactly this input. Under the new code, discountOf caps the percentage at 100, so the row shows 0 and reports 0.

In the other direction, the percent watcher computes originMinPrice * percent / 100 in Int arithmetic. For an origin of 30000000 and a typed discount of 10, the product is 2700000000, which does not fit in an Int and wraps to a negative number. The bar then stops at 0 and the price follows it. priceOfDiscount multiplies as Long before dividing, so the same input gives 27000000. For origin 20000 and input 30 it still gives 14000.

A typed discount must be reported as typed and must not be recomputed from the price. Because both conversions truncate, the round trip can be off by one: with origin 12345, a discount of 33 gives 8271, and 8271 converts back to 34. This is why showPrice takes the discount as a separate argument, defaulting to discountOf(price), and why the percent watcher passes tmpPercent explicitly.

The handling of out-of-range percent input is unusual. Input above 100 becomes 0 with the bar at its maximum, and negative input becomes 100 with the bar at 0. One could argue that the first should become 100, but that is a product decision and not a disagreement between controls, so I preserve both results. They become direct calls to showPrice, and the explanation of the re-entrant watcher is no longer needed.

Rebinding has its own gap. settingView assigns chk_3month.isChecked before the previous checkbox listener is cleared, and it calls setMax while the previous bar listener is still attached. A reused row can therefore run the previous item's listeners, and a ticked state loaded this way would even send the "minprice" tracking event without any tap. Detaching both listeners as the first step of settingView removes the problem, and it also makes the later setOnCheckedChangeListener(null) redundant.

The early returns in setProgress are the other half of that gap. When originMinPrice or settingMinPrice is 0, nothing is written, so a reused row keeps the texts of the item before it. The check on settingMinPrice also means that ticking the box can change the price text while the bar stays put. showPrice always runs, and discountOf returns 100 for a zero origin without dividing. A caller will notice that such a row now displays and reports price 0 and rate 100, where previously it reported nothing from setProgress.

One side effect concerns reporting. The watchers currently depend on the bar moving, since onProgressChanged is what informs the adapter. With showPrice, every accepted input reports directly, even if the bar is already in the right place. An emptied percent field is still reported as empty text, as it is today whenever clearing it moves the bar. The setFocusable calls at the end of onProgressChanged stay outside the flag check, so a bar movement made by code still makes both fields focusable.

Tests should first pin down the tick made while a field has focus: with origin 20000, month3 12345 and each field focused in turn, the box must stay checked, the bar must be at 12345 and the percent must read 39. Further cases are a stored price of 25000 against origin 20000, a price of 100 reading 99 by both routes, and discount 10 on 30000000. Typing 25000 should still be replaced by the formatted 20000. A last test should bind one holder twice, the second time with a price of 0, and check that no tracking event is sent and that no earlier numbers remain.

@@ -1,10 +1,10 @@
 /*
  * Binds one alarm-setting row in which a seek bar, a percent field and a price field edit the same
  * alarm price and keep each other in sync. The seek bar runs from 0 to the origin price, and the
- * percent field shows 100 minus the bar position as a percentage of that origin. Typing in a
- * focused field moves the bar through a text watcher, and each bar change rewrites whichever field
- * lacks focus and reports the comma-free price and the percent text to the parent adapter. A
- * checkbox, toggled through its surrounding row, snaps the price to the three-month minimum.
+ * percent field shows 100 minus the bar position as a percentage of that origin. Typing in a field,
+ * dragging the bar, ticking the checkbox and binding an item all end in showPrice, which writes the
+ * bar and both fields and reports the comma-free price and the percent text to the parent adapter.
+ * The checkbox, toggled through its surrounding row, snaps the price to the three-month minimum.
  * onBind installs the watchers and then calls settingView, which loads the values and sets up the
  * seek bar listener.
  */
@@ -67,6 +67,12 @@
     private var percentWatcher: TextWatcher? = null
     private var priceWatcher: TextWatcher? = null
 
+    /**
+     * True while showPrice writes the controls. The watchers and the seek bar listener check it, so
+     * that they do not take a value written by code for user input, even in a focused field.
+     */
+    private var isRendering = false
+
 
     init {
         chk_3month = itemView.findViewById(R.id.chk_3month) as CheckBox
@@ -99,35 +105,26 @@
             override fun afterTextChanged(s: Editable) {
                 Utils.Print("AlarmSettingViewHolder PriceTextWatcher afterTextChanged et_minprice_set_percent >>" + s)
                 try {
-                    // Only edits made while the field has focus count; text set by code on an
-                    // unfocused field, as the seek bar listener does, is ignored here.
-                    if (et_minprice_set_percent.hasFocus()) {
+                    // Only what the user types counts: the field must have focus, and text that
+                    // showPrice writes is ignored even then.
+                    if (et_minprice_set_percent.hasFocus() && !isRendering) {
                         chk_3month.isChecked = false
                         val strprice = s.toString()
                         if (Utils.isEmpty(strprice) == false) {
                             val tmpPercent = Integer.parseInt(strprice)
-                            // The field holds the discount, so the bar target is the remaining
-                            // share of the origin: with origin 20000 and input 30, percent is 70
-                            // and the bar moves to 14000.
-                            val percent = 100 - tmpPercent
-                            if (percent > 100) {
-                                // setText re-enters this watcher while focus remains, and the
-                                // clamped text then takes the in-range branch, so the bar stays at
-                                // 0 for "100" and at the maximum for "0".
-                                et_minprice_set_percent.setText("100")
-                                parentAdapter.setSettingrate(et_minprice_set_percent.text.toString())
-                                sb_minprice_alarm.setProgress(0)
-                            } else if (percent < 0) {
-                                et_minprice_set_percent.setText("0")
-                                parentAdapter.setSettingrate(et_minprice_set_percent.text.toString())
-                                sb_minprice_alarm.setProgress(sb_minprice_alarm.getMax())
+                            if (tmpPercent < 0) {
+                                // Out-of-range input is replaced in the field as well.
+                                showPrice(0, 100)
+                            } else if (tmpPercent > 100) {
+                                showPrice(originMinPrice, 0)
                             } else {
-                                // Moving the bar fires onProgressChanged, which updates the price
-                                // field and the adapter but leaves this focused field alone.
-                                sb_minprice_alarm.setProgress(originMinPrice * percent / 100)
+                                // The typed discount is passed on as it is, because computing it
+                                // back from the truncated price can be off by one.
+                                showPrice(priceOfDiscount(tmpPercent), tmpPercent, et_minprice_set_percent)
                             }
                         } else {
-                            sb_minprice_alarm.setProgress(0)
+                            // An empty field moves the bar to 0 and stays empty.
+                            showPrice(0, 100, et_minprice_set_percent)
                         }
                     }
                 } catch (e: NumberFormatException) {
@@ -157,7 +154,7 @@
             override fun afterTextChanged(s: Editable) {
                 Utils.Print("AlarmSettingViewHolder PriceTextWatcher afterTextChanged et_minprice_set_price >>" + s)
                 try {
-                    if (et_minprice_set_price.hasFocus()) {
+                    if (et_minprice_set_price.hasFocus() && !isRendering) {
 
                         chk_3month.isChecked = false
                         var strprice = s.toString()
@@ -167,19 +164,13 @@
                         if (Utils.isEmpty(strprice) == false) {
                             val price = Integer.parseInt(strprice)
 
-                            // Prices above the origin are clamped: with origin 20000, typing 25000
-                            // replaces the text with the formatted 20000 and reports 20000 to the
-                            // adapter.
-                            if (price > originMinPrice) {
-                                et_minprice_set_price.setText(Utils.getStrMoney(String.format(Locale.getDefault(), "%d", originMinPrice)))
-                                parentAdapter.setSettingprice(deleteComma(et_minprice_set_price.text.toString()))
-                                sb_minprice_alarm.setProgress(originMinPrice)
-                            } else {
-                                sb_minprice_alarm.setProgress(price)
-                            }
+                            // Prices above the origin are clamped by showPrice: with origin 20000,
+                            // typing 25000 replaces the text with the formatted 20000 and reports
+                            // 20000 to the adapter.
+                            showPrice(price, editing = et_minprice_set_price)
                         } else {
-                            // An empty field moves the bar to 0.
-                            sb_minprice_alarm.setProgress(0)
+                            // An empty field moves the bar to 0 and stays empty.
+                            showPrice(0, editing = et_minprice_set_price)
                         }
                     }
                 } catch (e: NumberFormatException) {
@@ -202,6 +193,11 @@
     }
 
     fun settingView(vo: MinpriceVo.AlarmSetData) {
+        // The listeners of an earlier bind are detached before any value is loaded. Otherwise a
+        // recycled holder would treat the new item's state as a tap or a drag on the old item.
+        chk_3month.setOnCheckedChangeListener(null)
+        sb_minprice_alarm.setOnSeekBarChangeListener(null)
+
         // 최저가 알림 체크 관련 초기화
         if (vo.isSetAccodingUser) {
             chk_3month.isChecked = false
@@ -229,17 +225,14 @@
         }
 
         chk_3month.setClickable(false)
-        // The old listener is cleared before a new one is attached, so a recycled holder keeps a
-        // single checkbox listener.
-        chk_3month.setOnCheckedChangeListener(null)
         chk_3month.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     chk_3month.setBackgroundResource(R.drawable.icon_minovo_check_box_on)
                     ((context as BaseActivity).application as ApplicationMinovo)
                         .doEventTrackerFA((context as MinpriceSettingActivity).FACONTENT_TYPE, "minprice")
-                    et_minprice_set_price.setText(Utils.getStrMoney(month3.toString()))
-                    setProgress(originMinPrice, month3)
+                    // Both fields are rewritten, even one that is being edited at the moment.
+                    showPrice(month3)
 
                 } else {
                     chk_3month.setBackgroundResource(R.drawable.icon_minovo_check_box_off)
@@ -262,9 +255,9 @@
         // The maximum is set before the progress so the new value is not clipped by a smaller
         // maximum left from an earlier bind.
         sb_minprice_alarm.setMax(originMinPrice)
-        setProgress(originMinPrice, settingMinPrice)
-
-        // Places the cursor after the price text that setProgress just wrote.
+        showPrice(settingMinPrice)
+
+        // Places the cursor after the price text that showPrice just wrote.
         et_minprice_set_price.setSelection(et_minprice_set_price.text.length)
 
         sb_minprice_alarm.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -281,41 +274,13 @@
             }
 
             override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-                // A drag by the user turns off the three-month option, while progress set by code
-                // leaves it as it is.
-                if (fromUser) chk_3month.isChecked = false
-                val pro = seekbar.progress
-                var pro_percent = 0f
-
                 Utils.Print("AlarmSettingViewHolder onProgressChanged " + progress + " " + seekbar.progress)
-                if (et_minprice_set_percent.hasFocus() == false) {
-                    // Percent is the share of the origin, truncated: with origin 20000 and
-                    // progress 14000 it is 70, so the field shows 30.
-                    pro_percent = pro.toFloat() / originMinPrice * 100f
-                    var percent = pro_percent.toInt()
-
-                    // 계산오차 발생하면 강제로 100%를 전달함
-                    if (percent > 100) percent = 100
-                    Utils.Print("AlarmSettingViewHolder onProgressChanged percent " + percent)
-                    // Position 0 shows a full 100 discount, and any position below 1% of the
-                    // origin, such as 100 out of 20000, shows 99 instead of 100.
-                    if (pro_percent == 0f) {
-                        et_minprice_set_percent.setText(String.format(Locale.getDefault(), "%d", 100))
-                    } else if (pro_percent < 1) {
-                        et_minprice_set_percent.setText(String.format(Locale.getDefault(), "%d", 99))
-                    } else {
-                        et_minprice_set_percent.setText(String.format(Locale.getDefault(), "%d", 100 - percent))
-                    }
+                // When showPrice moves the bar, it writes the fields and informs the adapter itself.
+                if (!isRendering) {
+                    // A drag by the user turns off the three-month option.
+                    if (fromUser) chk_3month.isChecked = false
+                    showPrice(progress)
                 }
-
-                if (et_minprice_set_price.hasFocus() == false) {
-                    et_minprice_set_price.setText(Utils.getStrMoney(String.format(Locale.getDefault(), "%d", pro)))
-                }
-
-                // The adapter gets the current field values after every change, whether from a
-                // drag, a watcher or setProgress.
-                parentAdapter.setSettingprice(deleteComma(et_minprice_set_price.text.toString()))
-                parentAdapter.setSettingrate(et_minprice_set_percent.text.toString())
 
                 et_minprice_set_percent.setFocusable(true)
                 et_minprice_set_price.setFocusable(true)
@@ -323,27 +288,55 @@
         })
     }
 
-    // Moves the seek bar and fills the percent and price fields from the given prices
-    private fun setProgress(originprice: Int, settingprice: Int) {
-        // These checks use the fields rather than the arguments; they stop the division below from
-        // running with a zero origin.
-        if (originMinPrice == 0) return
-        if (settingMinPrice == 0) return
-
-        var origin = originprice
-        var settprice: Int = settingprice
-
-        if (originprice > originMinPrice) origin = originMinPrice
-        // The price text is capped at the origin: with origin 20000 and setting 15000 the percent
-        // field shows 25 and the price field shows the formatted 15000.
-        if (settingprice > origin) settprice = origin
-
-
-        sb_minprice_alarm!!.progress = settingprice
-        et_minprice_set_percent.setText(String.format(Locale.getDefault(), "%d", 100 - (settingprice.toFloat() / origin * 100f).toInt()))
-        et_minprice_set_price.setText(Utils.getStrMoney(String.format(Locale.getDefault(), "%d", settprice)))
+    /**
+     * Moves the seek bar, fills the percent and price fields and reports both to the adapter. All
+     * price changes go through here, so the three controls always stand for the same price.
+     *
+     * The field passed as editing keeps the text the user is typing, except when its price is
+     * outside the range of the bar and has to be replaced.
+     */
+    private fun showPrice(price: Int, discount: Int = discountOf(price), editing: EditText? = null) {
+        // The bar runs from 0 to the origin, so the price text is held to the same range.
+        val shownPrice = price.coerceAtMost(originMinPrice).coerceAtLeast(0)
+
+        isRendering = true
+        try {
+            sb_minprice_alarm.progress = shownPrice
+            if (editing !== et_minprice_set_percent) {
+                et_minprice_set_percent.setText(String.format(Locale.getDefault(), "%d", discount))
+            }
+            if (editing !== et_minprice_set_price || shownPrice != price) {
+                et_minprice_set_price.setText(Utils.getStrMoney(String.format(Locale.getDefault(), "%d", shownPrice)))
+            }
+        } finally {
+            isRendering = false
+        }
+
         parentAdapter.setSettingprice(deleteComma(et_minprice_set_price.text.toString()))
         parentAdapter.setSettingrate(et_minprice_set_percent.text.toString())
+    }
+
+    /**
+     * Discount shown for a price: 100 minus its truncated share of the origin, so 14000 out of
+     * 20000 gives 30. Only price 0 gives a full 100; any other price below 1% of the origin, such
+     * as 100 out of 20000, gives 99.
+     */
+    private fun discountOf(price: Int): Int {
+        // This also stops the division below from running with a zero origin.
+        if (originMinPrice == 0 || price <= 0) return 100
+
+        val percent = price.toFloat() / originMinPrice * 100f
+        if (percent < 1) return 99
+        // 계산오차 발생하면 강제로 100%를 전달함
+        return 100 - percent.toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Price left after a discount from 0 to 100: with origin 20000, discount 30 gives 14000. The
+     * product is computed as Long, because it exceeds Int for origins above about 21 million.
+     */
+    private fun priceOfDiscount(discount: Int): Int {
+        return (originMinPrice.toLong() * (100 - discount) / 100).toInt()
     }
 
     /**
